The warning example offers two commit buttons, Command1 and Command2, but both handlers only close the pane. Once the dialog is gone, nothing tells the code that opened it which button was pressed, or whether the user cancelled. That makes the example a poor template: a real warning dialog exists to get a decision. The example should remember which commit command closed the pane and let the opener ask for it afterwards. A cancelled or unanswered pane should report that no command was chosen. Showing the pane again must start from a fresh, unanswered state.

Today `createPane` builds an action map over `this` with `Application.createActionMap(this)` and passes the "command1" and "command2" entries to `commitCommands`. Both handlers are static, and each makes one call, `JSDLUtils.closePaneFor(evt)`. They differ only in their annotations. The pane also allows cancel through `cancelAllowed(true)`. So there are three ways to close it, and all three look the same to whoever showed it. The file's own header comment describes exactly this: both handlers close the pane and do nothing else.

The root cause is that nothing records the outcome. The static handlers cannot record it per instance, because they have no instance to write to. I want the outcome kept on the example object that built the action map, since that object is what the opener holds. That means turning `command1` and `command2` into instance methods. The action map is already created from `this`, so the map can invoke them on this object. The `@Action` names, texts and accessible names stay the same, and so do the "command1" and "command2" keys that `createPane` looks up. No other code in the program refers to these methods, so dropping `static` should not break a caller.

For the outcome itself I prefer a small nested enum with `NONE`, `COMMAND1` and `COMMAND2` over a boolean or a String. A boolean cannot express three states, and cancel is a real third state here. A String would invite typos at the call site. The enum sits inside the class because it describes only this example's two commands. It is not a shared concept across the other example panes.

The state lives in a private field that starts at `NONE`, with a public getter. Each handler sets its constant before calling `closePaneFor`, so the value is in place by the time the dialog returns control to the opener. Cancel goes through the pane's own cancel handling, not through either `@Action` method. The field therefore stays `NONE` when the user cancels or closes the window, which is the answer I want for "no command chosen".

Reuse is an edge case. An `ExamplePane` instance may have `createPane` called more than once, for example when the demo shows the same example again. Without a reset, a second showing that ends in cancel would still report the previous run's `COMMAND1`. So `createPane` resets the field to `NONE` before it builds the action map. Each pane then starts unanswered, and the getter always reflects the most recently created pane.

Threading needs little care. The handlers run on the event dispatch thread as button actions. An opener that reads the result after a modal dialog returns is also on that thread. A plain field is enough and needs no volatile or synchronization, in keeping with the rest of the file, which has none.

Some comments become inaccurate and need updating. The file header says both handlers only close the pane, so it should also say they record the chosen command and that the opener can query it, with cancel reported as none. The javadoc on `command1` keeps its note about the mnemonic underscore and `closePaneFor`, and gains a remark that the choice is recorded first. The verification checkbox, the HTML content with its link, the widths and the title are all untouched.

Two examples show the difference. Suppose the opener shows the pane and the user presses Command2. Today the pane closes and the opener has nothing to inspect. With the new lines, the getter afterwards returns `COMMAND2`. Now suppose the same instance is shown again and the user presses Escape. Under the new lines, `createPane` first resets the field to `NONE`, cancel calls neither handler, and the getter returns `NONE` instead of the stale `COMMAND2`.

A test should pin down three things. First, a freshly constructed instance reports `NONE`. Second, invoking the "command1" and "command2" actions from the map created over the instance sets `COMMAND1` and `COMMAND2` respectively; the test can pass an `ActionEvent` whose source is not inside a pane, if `closePaneFor` tolerates that, which still has to be checked. Third, calling `createPane` again after a choice resets the result to `NONE`.

@@ -2,8 +2,9 @@
  * Supplies a warning-style task pane whose HTML content text contains a hyperlink, with two commit
  * buttons built from the @Action methods of this class. createPane creates an action map over this
  * instance and passes its "command1" and "command2" entries as commit commands, so button text and
- * accessible names come from the annotations. Both handlers close the pane that contains the
- * button that fired the event.
+ * accessible names come from the annotations. Both handlers record which command was chosen and
+ * then close the pane that contains the button that fired the event. The opener can ask for the
+ * recorded choice after the pane is closed; a cancelled pane reports that no command was chosen.
  */
 package com.jgoodies.demo.dialogs.task.misc;
 
@@ -28,12 +29,32 @@
 public final class GeneralWarningWithIconDialog extends ExamplePane {
 
     /**
+     * Identifies the commit command that closed the most recently created pane.
+     */
+    public enum Choice {
+
+        /** No commit command has been chosen, for example because the pane was cancelled. */
+        NONE,
+
+        /** The pane has been closed with Command1. */
+        COMMAND1,
+
+        /** The pane has been closed with Command2. */
+        COMMAND2
+    }
+
+    private Choice choice = Choice.NONE;
+
+    /**
      * Creates a customized warning style TaskPane
      *
      * @return customized TaskPane
      */
     @Override
     public TaskPane createPane() {
+        // Each new pane starts unanswered, so a cancel does not report an earlier choice.
+        choice = Choice.NONE;
+
         // Built per call from this instance; the keys used below match the names of the two
         // @Action methods.
         ActionMap actionMap = Application.createActionMap(this);
@@ -64,16 +85,29 @@
 
 
     /**
+     * Returns the commit command that closed the most recently created pane.
+     *
+     * @return the chosen command, or {@link Choice#NONE} if the pane has not been
+     *     closed with a commit command, for example because it was cancelled
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+
+    /**
      * The underscore in text precedes the mnemonic letter; closePaneFor finds the owning pane from
-     * the event source.
+     * the event source. The choice is recorded before the pane is closed.
      */
     @Action(text = "_Command1", accessibleName = "Command1 accessible name")
-    public static void command1(final ActionEvent evt) {
+    public void command1(final ActionEvent evt) {
+        choice = Choice.COMMAND1;
         JSDLUtils.closePaneFor(evt);
     }
 
     @Action(text = "C_ommand2", accessibleName = "Command2 accessible name")
-    public static void command2(final ActionEvent evt) {
+    public void command2(final ActionEvent evt) {
+        choice = Choice.COMMAND2;
         JSDLUtils.closePaneFor(evt);
     }
 
